The three sale-state branches in the exchange list's row binding each repeat the same four view updates with only the label, colour, arrow visibility and price source changing. Collapse this so the on-sale and sold looks are defined once, with every row showing exactly what it shows today.

Today onBindViewHolder picks one of three branches from getSale and getSaleFlag. Each branch sets the action text, the action text colour, the price text and the arrow visibility. The two sold branches are identical except for the price source: salePrice when saleFlag is 1 and productPrice when saleFlag is 0. The on-sale branch differs only in its label, its orange colour and the visible arrow. So the "已出售" / "#EAEAEA" / View.GONE combination is written twice. A change to the sold look, such as a new grey, has to be made in two places and could drift.

I want one private static helper on the adapter that takes the holder, an on-sale flag and the already formatted price text, and applies all four updates. Each branch then becomes a single call that keeps its current condition and its current price source. I pass the price as the finished "¥"+Common.convertPrice(...) string, the same expression the branches build today. That way the helper does not depend on whatever type convertPrice or the price getters use. I considered merging the two sold branches into one condition with a ternary on saleFlag for the price. I am leaving the three conditions exactly as written, though, because any other sale/saleFlag pair must still fall through and set nothing. The comment above the chain promises this, and a broader condition could quietly change it.

Some edge cases need checking. The fall-through case stays untouched, so a recycled row still keeps the previous item's values for an unexpected pair. In the on-sale branch the text colour is now set before the arrow visibility instead of after, which has no visible effect. The helper sets literal Chinese text, so it carries the same SetTextI18n suppression as onBindViewHolder. No caller sees any difference.

Two examples. With sale 1, both before and after, the row reads "出售中" in #ffa500, shows the salePrice with a ¥ prefix, and has the arrow visible. With sale 0 and saleFlag 0, it reads "已出售" in #EAEAEA with productPrice and the arrow gone. A test should bind all three states plus an out-of-range pair such as sale 2 and compare the four view properties against the current output.

@@ -109,20 +109,11 @@
             // sets none of action, price or arrow, so a recycled row keeps the previous item's
             // values.
             if (dataBean.getSale()==1){
-                dataViewHolder.action.setText("出售中");
-                dataViewHolder.price.setText("¥"+Common.convertPrice(dataBean.getSalePrice()));
-                dataViewHolder.arrow.setVisibility(View.VISIBLE);
-                dataViewHolder.action.setTextColor(Color.parseColor("#ffa500"));
+                bindSaleState(dataViewHolder, true, "¥"+Common.convertPrice(dataBean.getSalePrice()));
             }else if (dataBean.getSale()==0 && dataBean.getSaleFlag()==1){
-                dataViewHolder.action.setText("已出售");
-                dataViewHolder.action.setTextColor(Color.parseColor("#EAEAEA"));
-                dataViewHolder.price.setText("¥"+Common.convertPrice(dataBean.getSalePrice()));
-                dataViewHolder.arrow.setVisibility(View.GONE);
+                bindSaleState(dataViewHolder, false, "¥"+Common.convertPrice(dataBean.getSalePrice()));
             }else if (dataBean.getSale()==0 && dataBean.getSaleFlag()==0){
-                dataViewHolder.action.setText("已出售");
-                dataViewHolder.action.setTextColor(Color.parseColor("#EAEAEA"));
-                dataViewHolder.price.setText("¥"+Common.convertPrice(dataBean.getProductPrice()));
-                dataViewHolder.arrow.setVisibility(View.GONE);
+                bindSaleState(dataViewHolder, false, "¥"+Common.convertPrice(dataBean.getProductPrice()));
             }
 
             // The handler is attached only if a listener exists at bind time. A recycled row bound
@@ -134,6 +125,14 @@
             }
 
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindSaleState(DataViewHolder holder, boolean onSale, String priceText) {
+        holder.action.setText(onSale ? "出售中" : "已出售");
+        holder.action.setTextColor(Color.parseColor(onSale ? "#ffa500" : "#EAEAEA"));
+        holder.price.setText(priceText);
+        holder.arrow.setVisibility(onSale ? View.VISIBLE : View.GONE);
     }
 
     @Override
